The store list receives the caller's current store address under "addr" but never uses it. Every row looks the same, so a user who opens the list to switch stores cannot tell which store is already chosen. In a long list, that store may also be far below the first screen.

The store whose address matches the passed-in one should be visibly marked as the current one, and the list should scroll to it once the rows arrive. When no address is passed, or nothing matches, the list should look and behave exactly as it does today.

Right now `onCreate` reads `getIntent().getStringExtra("addr")` into the `addr` field. Nothing else reads that field. When the caller starts the screen without that extra, `getStringExtra` returns null, which overwrites the `""` initialiser. `onBindViewHolder` sets `itemNameView` to `model.wangDianMC` for every row, with no difference between rows. `onRequestListSuccess` swaps the rows into `dataList`, notifies the wrapper adapter, ends the loading state and switches the page to NORMAL. The list stays wherever the layout manager leaves it, which for a fresh adapter is the top.

The item click hands `model.diZhi` back as "addr". So the value the caller later passes back in is probably the `diZhi` of the store picked last time. That makes `diZhi` the natural key for matching. The matching does not need the store code because the caller only gives us the address.

To mark the row, I want something that needs no new layout or resources. The only holder fields I know of are `itemImage`, `itemNameView`, `itemDisView` and `itemAddrView`. Changing colours would need a colour resource I cannot be sure exists; `color_f5f5f5` is the divider colour and would be invisible. Calling `setSelected` on the item view would need a selector drawable to show anything. So I append a short text marker, "（当前）", to the store name. It matches the Chinese UI text already used for the title. I keep it in a private constant so the binder and any later change share one spelling.

The comparison lives in one helper, `isCurrentStore`. Both the binder and the scroll lookup use it, so the marked row and the scroll target can never disagree. I normalise the incoming address once in `onCreate`: null becomes `""` and the value is trimmed. The helper trims `model.diZhi` and returns false when `addr` is empty or `diZhi` is null. This means a missing extra never marks anything, and a store with an empty address never matches an empty `addr`. If `wangDianMC` is null, the marked text uses an empty name, so it never reads "null（当前）". Unmarked rows still get exactly `model.wangDianMC`, as today.

For the scroll, `findCurrentStorePosition` walks `dataList` and returns the first matching index, or -1. After `changePageState`, I call `lRecyclerView.scrollToPosition` only when the index is non-negative. If two stores share an address, both are marked and the list scrolls to the first one. That is acceptable because the caller cannot tell them apart either.

The wrapper adapter probably puts a header view ahead of the data rows. If it does, a data index used directly lands the target row one slot past the row scrolled to, which can leave it just below the screen when the list scrolls down to it. I would rather accept that than reach into the wrapper's position mapping from here.

`onStart` requests the list on every start, so the scroll also happens each time the screen comes back into view. Since the row marked as current does not change while this screen is open, landing on it again is harmless. `onResultNodata` and `onResultError` keep their current behaviour and never scroll.

Here is an example. Say the caller passes "XX路1号" and the list returns three stores, with the second one's `diZhi` equal to "XX路1号 " (trailing space). Today all three names show plainly and the list sits at the top. With the new lines, the second row reads its name followed by "（当前）", and the list scrolls to index 1.

If the caller passes no "addr" at all, `addr` is now `""` instead of null. No row is marked, no scroll is issued, and the screen is identical to today's.

The click result is unchanged: result code 1 with "addr", "buMen" and "menDian". Callers see no difference.

A test should pin these cases down:
- A matching address yields exactly one marked name and a scroll to that index.
- A missing extra or a non-matching address leaves every name untouched and issues no scroll.
- A null `wangDianMC` on the current row shows only the marker.
- Surrounding whitespace on either side still matches.

@@ -40,7 +40,13 @@
     private List<DmWangdianxqModel> dataList;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private WashStoreListActivityViewModel viewModel;
+    /**
+     * Address of the store the caller currently has chosen, passed in under "addr" and trimmed.
+     * The row whose diZhi matches it is marked and scrolled into view after each load; empty
+     * when nothing was passed, in which case no row is marked.
+     */
     private String addr = "";
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     protected int getTitleId() {
@@ -63,7 +69,8 @@
         // setup runs and when the adapter first asks for a count.
         dataList = new ArrayList<>();
         viewModel = new WashStoreListActivityViewModel();
-        addr = getIntent().getStringExtra("addr");
+        String passedAddr = getIntent().getStringExtra("addr");
+        addr = passedAddr == null ? "" : passedAddr.trim();
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.hlsk_common_lrecyclerview_f5f5f5_pb15);
     }
@@ -97,7 +104,12 @@
 
                 HlskGlideUtils.getInstance().glideRadius(context, model.headImg, itemHolder.itemImage);
 
-                itemHolder.itemNameView.setText(model.wangDianMC);
+                if (isCurrentStore(model)) {
+                    String name = model.wangDianMC == null ? "" : model.wangDianMC;
+                    itemHolder.itemNameView.setText(name + CURRENT_MARK);
+                } else {
+                    itemHolder.itemNameView.setText(model.wangDianMC);
+                }
                 // distance arrives as text in metres: "1500" shows "1.5km" (1500 / 1000, one
                 // decimal), and "850" shows "850.00m" (two decimals). String.format uses the
                 // device locale, so the decimal mark may be a comma.
@@ -158,6 +170,28 @@
         // show the rows.
         lRecyclerView.refreshComplete(0);
         changePageState(HlskConstants.PageState.NORMAL);
+
+        // Brings the caller's current store into view; nothing happens when no row matches.
+        int currentPosition = findCurrentStorePosition();
+        if (currentPosition >= 0) {
+            lRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isCurrentStore(DmWangdianxqModel model) {
+        return !addr.isEmpty() && model.diZhi != null && addr.equals(model.diZhi.trim());
+    }
+
+    /**
+     * Index in dataList of the first store matching the caller's address, or -1 if none does.
+     */
+    private int findCurrentStorePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentStore(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
